Fetching the audio reader configuration reports its outcome unreliably. The success or failure toast is raised from inside the background work rather than on the UI thread. "Audio Configuration has been updated" appears even when the service returns nothing usable for this phone model. That empty result then silently wipes whatever configuration the setting already held.

The update and clear buttons also stay active while a fetch is running. A clear, or a second fetch, can be undone by a result that arrives late.

The fetch should report success only when it really produced a configuration, and report its result from the UI thread. A failed or empty fetch should keep the existing configuration. While a fetch is in progress, no overlapping audio-config action should be possible.

Today `LoadAudioConfigFromServerTask.doInBackground` does everything, including telling the user. It asks the config service for an XML answer and, if there is one, parses it into `audioConfig`. Right after that block it calls `mSessionManager.showToast("Audio Configuration has been updated")`, and the catch block calls the failure toast. Both calls run on the worker thread of the `AsyncTask`. `onPostExecute` then stores the value through `saveAudioConfig` whenever it is not null.

The first problem is the thread. A toast is a UI operation. Unless `showToast` happens to post to the main looper, which still has to be checked, creating a toast on a thread without a looper is probably an exception waiting to happen. If that happens on the success path, the catch turns a good fetch into a reported failure. Even if `showToast` is safe, the toast is shown before `onPostExecute` has actually stored anything. The natural home for user feedback is `onPostExecute`, which the framework runs on the UI thread after the result is known.

The second problem is the success criterion. `audioConfig` starts as the empty string. If `syviViaConfiguration` is null or empty, the parsing block is skipped. `getConfigurationParams` may also return nothing for an unknown model. In both cases the code still announces success and returns "". Because `onPostExecute` only filters out null, "" is written into the setting, erasing a configuration the user may have fetched or saved earlier. Here is a concrete case: the setting holds a previously fetched config and the service answers with an empty string. Today the user sees "Audio Configuration has been updated" and the setting's config becomes "". After the fix, the empty result is turned into null, the user sees "Failed to update Audio Configuration", and the old config stays. For a network timeout, the catch already yields null, so the stored config is kept in both versions. The only difference is that the failure toast now comes from the UI thread.

I considered letting `onPostExecute` decide emptiness itself. However, null already means "failed, keep the old value" in this task. Folding the empty case into null at the end of the try block keeps one meaning for the returned value, and leaves `onPostExecute` a simple null/non-null split that picks both the toast and whether to save. The clear button still stores "" on purpose through `saveAudioConfig("")`. That path is untouched, so clearing remains the only way to set an empty config.

The third problem is overlap. Nothing stops a second tap on `mUpdateAudioConfigButton` while a fetch is running, or a tap on `mClearAudioConfigButton`. If the user clears and a fetch started earlier then finishes, the late result overwrites the clear without any hint. I disable both buttons in `onPreExecute`, which runs on the UI thread before the work is queued, and enable them again at the end of `onPostExecute`. A small private helper, `setAudioConfigButtonsEnabled`, keeps the two buttons in step. The buttons are only ever wired up in `onViewCreated`, and the task can only be started from the update button's click. So the fields are set whenever the helper runs.

One edge case comes with disabling: `execute` calls `onPreExecute` before handing the work to the executor. If `execute` itself throws, the existing catch in `getAudioConfigFromServer` would leave both buttons off for good. So that catch also turns them back on. If the fragment's view is gone by the time the task finishes, the helper only touches detached widgets, which is harmless. `saveAudioConfig` still writes into `mDeviceSetting`, as it does now.

The comment on the update button's click handler says the result is stored only in `onPostExecute`. It also needs to say that the buttons stay disabled and the outcome is reported there. The comment in `onPostExecute` claimed an empty result is stored, which is no longer true, so it is rewritten. The comment about a null or empty response leaving the result empty stays accurate, because the emptiness check comes after it.

A test should pin down three things. An empty or unparseable service answer yields the failure toast and keeps a non-empty config that was set before. A non-empty answer stores the config and shows the success toast. The update and clear buttons are disabled between `onPreExecute` and `onPostExecute`, and enabled again afterwards on both the success and the failure path.

@@ -352,8 +352,8 @@
         
         mUpdateAudioConfigButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Returns at once; the fetched configuration is stored only when the task's
-                // `onPostExecute` runs.
+                // Returns at once; the buttons stay disabled and the fetched configuration is
+                // stored and reported only when the task's `onPostExecute` runs.
                 getAudioConfigFromServer();
             }
         });
@@ -643,13 +643,26 @@
 			new LoadAudioConfigFromServerTask().execute( "" );
 		} catch ( Exception e ) {
 			Log.i(TAG, "*** Exception: " + e.getMessage() );
-		}
+			// `onPreExecute` may already have turned the buttons off.
+			setAudioConfigButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Turns the audio config buttons off while a fetch is running and back on when it ends.
+	 */
+	private void setAudioConfigButtonsEnabled(boolean enabled) {
+		mUpdateAudioConfigButton.setEnabled(enabled);
+		mClearAudioConfigButton.setEnabled(enabled);
 	}
 
 	private class LoadAudioConfigFromServerTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
+			// Keeps a second fetch or a clear from racing with this one; both buttons come back
+			// in `onPostExecute`.
+			setAudioConfigButtonsEnabled(false);
 		}
 
 		@Override
@@ -694,13 +707,14 @@
 					audioConfig = mtscrAConfig.getConfigurationParams(model, interpretedResponse);
 				}
 
-				mSessionManager.showToast( "Audio Configuration has been updated");
+				// Nothing usable for this model counts as a failure, so the previous config is kept.
+				if (audioConfig != null && audioConfig.isEmpty()) {
+					audioConfig = null;
+				}
 
 			} catch (Exception e) {
 				Log.i(TAG, "*** Exception: " + e.getMessage() );
 				audioConfig = null;
-
-				mSessionManager.showToast( "Failed to update Audio Configuration");
 			}
 
 			Log.i(TAG, "*** XML Config=" + audioConfig );
@@ -714,11 +728,16 @@
 
 		@Override
 		protected void onPostExecute(String audioConfig) {
-			// Runs on the UI thread and stores the result even when empty; a failed fetch (null)
+			// Runs on the UI thread. A failed fetch, or one that yielded no configuration (null),
 			// keeps the previous config.
 			if (audioConfig != null) {
 				saveAudioConfig(audioConfig);
+				mSessionManager.showToast( "Audio Configuration has been updated");
+			} else {
+				mSessionManager.showToast( "Failed to update Audio Configuration");
 			}
+
+			setAudioConfigButtonsEnabled(true);
 		}
 	}
 }
